When a Rose model fails to load, callers only get false back. The real cause (providers missing, bad file id, file not found, unsupported version, no Design class) goes to the console or is lost entirely. A missing file is also misreported as "Unsupported Rose Model file version: 0". A non-numeric version value crashes the whole load with an exception. The loader should tell callers why the last load failed, so the modeler can show a useful message. A file that cannot be found should be reported as missing, and a malformed version should be a clean failure.

Load has many ways to fail, and they all collapse into one boolean. Each failure gets handled in its own style. The reflection block prints the exception and returns false. A BadSymbolIdException goes through Debug.error. The two symbol exceptions print a fixed suffix. A symbol that comes back null prints " Symbol not found" but does not return, so execution falls through to the version check. There version is still 0, so the console also shows "Unsupported Rose Model file version: 0", which is simply wrong for a file that was never found. When the version is fine but no class named Design turns up, Load returns false with no output at all. The modeler only does `if ( MDLLoader.Load( fileName ) )` and then calls getdesign, so it has nothing to tell a user beyond "it didn't work".

There is also a hard failure. extractIntegerProperty hands the NumberValue text straight to Integer.valueOf. The comment there already admits that Load does not catch the NumberFormatException. A Petal class whose version attribute holds something like "4x" therefore throws out of Load and out of the modeler's if. It does not produce a false return.

The class already exposes its results through static fields and lowercase getters (getversion, getdesign), and the modeler reads getdesign after Load. The natural way to expose the failure cause is one more static field, reset at the start of Load like the other two, with a getter in the same style, geterror. It holds null after a successful load and a short human-readable reason after a failed one. It also stays null before Load has ever run, which is what an uninitialised static String gives.

I considered making Load throw a checked exception carrying the reason, but that breaks the modeler's `if ( MDLLoader.Load( fileName ) )` call, which must keep compiling and behaving as today. I also considered returning a status code in place of the boolean, for the same reason. A side field keeps the boolean contract intact and costs callers nothing. The only new duty is to keep the field consistent on every path.

To keep it consistent, I want one small private helper, fail, that stores the reason, clears design, and returns false, so every exit reads `return fail(...)`. Clearing design there matters most for the malformed-version path. The loop may already have assigned design before a later Petal class throws, and the rule in the opening comment is that a failed load never leaves a design visible. For the early exits design is already null, so clearing it again is harmless. I leave version alone in fail. Today the version-below-40 path keeps the rejected version in the field, and getversion should keep reporting it.

The existing console output stays as it is. The reflection catches still print the exception, Debug.error still receives the BadSymbolIdException, the symbol catches still print their suffixes, and the unsupported-version line keeps its exact text. Each of these exits now also records a reason. The missing-Design case stays silent on the console, as before, but records "No Design class found in Rose Model file: " plus the file name. The malformed-version case is new, because it replaces an escaping exception. There I print a line so console users see something, and record the same text.

The null-symbol path changes on purpose. After printing " Symbol not found" it now returns right away, with the reason "Model file not found: " plus the name. The misleading version-0 message no longer follows. Because the early return makes symbol always non-null below it, the `if (symbol != null)` wrapper around the class scan becomes dead. I drop it and move its body out one level.

For the number problem I catch NumberFormatException in Load around the whole class loop, not inside extractIntegerProperty. Swallowing it down there would mean returning the default, and a garbled version would silently become 0 or the previous value. The file would then be rejected as "unsupported version 0", which hides the real cause. Catching it at the loop turns it into a specific reason while extractVersion and extractIntegerProperty keep their signatures. The comment in extractIntegerProperty that says Load does not catch the exception becomes false, so I rewrite it to say Load reports it as a malformed version.

The threshold 40 appears as a bare literal in the check. Since the message and the rule now both hang off it, I name it MIN_VERSION and use it in the comparison. The value stays 40, so the header comment's "40 or above" stays accurate. The header also says Load "first resets both", which becomes wrong with a third field, so I reword it to mention the reason and a reset of all three.

Some edge cases. If the name property of a class is null, what.equals still throws a NullPointerException, as today. That is a separate guard and not what this task is about, so I leave it. The catch only covers NumberFormatException, so other runtime exceptions behave exactly as they did. The "last one met wins" behaviour for duplicate Petal or Design classes stays the same, because the loop body is untouched apart from indentation. Since the static fields are shared, the reason always describes the most recent Load only. That matches how design and version already behave.

Two examples. A file whose Petal version is 38 and which has a Design class today prints "Unsupported Rose Model file version: 38" and returns false, with getdesign null and getversion 38. Afterwards it prints the same line and returns false with the same getters, and geterror gives "Unsupported Rose Model file version: 38". A file whose Petal version NumberValue is "4x" today throws NumberFormatException out of Load. Afterwards Load prints and records "Malformed Rose Model file version: " followed by the exception message, returns false, and getdesign is null. A successful load with version 42 and a Design class still returns true, and geterror is null.

A test should pin these down. Successful loads must leave geterror null, even right after a failed load, which checks the reset. Each failure path must return false with a non-null reason and a null design. A missing file must no longer mention version 0. A non-numeric version must yield false and not an exception. The version-below-40 path must keep getversion at the rejected value.

@@ -1,6 +1,7 @@
 /*
- * Loads a Rose model file through the ask library and keeps its Design class and file version in
- * static fields, which the getters expose after a call to Load. Load first resets both, creates
+ * Loads a Rose model file through the ask library and keeps its Design class, its file version
+ * and, after a failure, the reason for that failure in static fields, which the getters expose
+ * after a call to Load. Load first resets all three, creates
  * the ask provider classes by name, looks the file up as a symbol, then scans its classes for
  * Petal and Design. A design is kept only when the version is 40 or above.
  */
@@ -25,6 +26,11 @@
 
 	private static int version;
 	private static MdlClass design;
+	// Reason for the last failed Load, or null after a successful one.
+	private static String error;
+
+	// Oldest Rose Model file version Load accepts.
+	private static final int MIN_VERSION = 40;
 	
 	public MDLLoader() {
 	}
@@ -37,11 +43,21 @@
 		return design;
 	}
 
+	/**
+	 * Returns a short description of why the last call to Load failed, or null when it
+	 * succeeded or Load has not been called yet.
+	 */
+	public static String geterror() {
+		return error;
+	}
+
 	static boolean Load(String filename) {
 
-		// Cleared first so a failed load never leaves an earlier design or version visible.
+		// Cleared first so a failed load never leaves an earlier design, version or reason
+		// visible.
 		design = null;
 		version = 0;
+		error = null;
 
 		try {
 			// One instance of each class is created by reflection; if any is missing or cannot be
@@ -51,13 +67,13 @@
 			Class.forName("ask.mdl.MdlDocumentManager").newInstance();
 		} catch (ClassNotFoundException e) {
 			System.out.println(e);
-			return false;
+			return fail("ask provider class not found: " + e.getMessage());
 		} catch (IllegalAccessException e) {
 			System.out.println(e);
-			return false;
+			return fail("ask provider class not accessible: " + e.getMessage());
 		} catch (InstantiationException e) {
 			System.out.println(e);
-			return false;
+			return fail("ask provider class cannot be instantiated: " + e.getMessage());
 		}
 
 
@@ -66,7 +82,7 @@
 			sym_id = new AskSymbolId("file", filename, "");
 		} catch (BadSymbolIdException bsie) {
 			Debug.error(bsie);
-			return false;
+			return fail("Bad file name " + filename + ": " + bsie.getMessage());
 		}
 
 		AskSymbol symbol;
@@ -74,18 +90,20 @@
 			symbol = AskSymbolProject.getProject().findSymbol(sym_id);
 			if (symbol == null) {
 				System.out.println(" Symbol not found");
+				// Reported as missing rather than falling through to the version check.
+				return fail("Model file not found: " + filename);
 			}
 		} catch (SymbolIdNotExistException ne) {
 			System.out.println(ne + " Symbol does not exist");
-			return false;
+			return fail("Model file does not exist: " + filename);
 		} catch (SymbolIdNotSupportedException ns) {
 			System.out.println(ns + " Symbol protocol is not supported");
-			return false;
+			return fail("File protocol is not supported: " + filename);
 		}
-		if (symbol != null) {
-			AskDocument doc = (AskDocument) symbol;
-			// Read document
-			Enumeration anEnum = doc.getClasses();
+		AskDocument doc = (AskDocument) symbol;
+		// Read document
+		Enumeration anEnum = doc.getClasses();
+		try {
 			while (anEnum.hasMoreElements()) {
 				MdlClass mdlClass = (MdlClass) anEnum.nextElement();
 				String what=mdlClass.getProperty(new AskPropertyKey(AskPropertyKey.NAME));
@@ -96,16 +114,30 @@
 				if (what.equals("Design"))
 					design=mdlClass;
 			}
+		} catch (NumberFormatException nfe) {
+			// A version value that is not a number fails the load instead of escaping Load.
+			System.out.println("Malformed Rose Model file version: " + nfe.getMessage());
+			return fail("Malformed Rose Model file version: " + nfe.getMessage());
 		}
-		// Versions below 40 are rejected even with a Design present; with no Petal class, version
-		// stays 0.
-		if (version<40) {
+		// Versions below MIN_VERSION are rejected even with a Design present; with no Petal
+		// class, version stays 0.
+		if (version<MIN_VERSION) {
 			// For example, version 42 with a Design makes Load return true, while version 38
 			// prints this message and returns false.
 			System.out.println("Unsupported Rose Model file version: "+version);
-			design=null;
+			return fail("Unsupported Rose Model file version: "+version);
 		}
-		return design != null;
+		if (design == null)
+			return fail("No Design class found in Rose Model file: " + filename);
+		return true;
+	}
+
+	// Records why Load failed and makes sure no design is left behind; always returns false so
+	// Load can end with "return fail(...)". The version read so far is kept.
+	private static boolean fail(String reason) {
+		error = reason;
+		design = null;
+		return false;
 	}
 
 	private static int extractVersion(MdlClass mdlClass) {
@@ -119,8 +151,8 @@
 	
 	private static int extractIntegerProperty(Object obj, String proptype, int deflt) {
 		MdlAttribute attribute=(MdlAttribute)obj;
-		// Integer.valueOf throws NumberFormatException for non-numeric text, and Load does not
-		// catch it.
+		// Integer.valueOf throws NumberFormatException for non-numeric text; Load catches it and
+		// reports the version as malformed.
 		if (attribute.getProperty(new AskPropertyKey(AskPropertyKey.NAME)).equals(proptype))
 			return Integer.valueOf(attribute.getProperty(new AskPropertyKey("NumberValue")));
 		else
